A page that calls RenteLixShowWallPostBox gets INVALID_PARAMS even for a well-formed request, because the handler always fails once the request is ready. If the view is already gone, the page gets no answer at all. A page author therefore goes looking for a mistake that is not there.

Make the answer truthful. A request that cannot be read, including any malformed upload_attachments, should still get INVALID_PARAMS. A readable request should get UNSUPPORTED_PLATFORM, whether or not the view is present. Failures on the app's side should be reported as exceptions, not blamed on the parameters. MISSING_PARAMS stays as it is.

The wall-post handler ends in a dead end. After the request is prepared, it takes view into presenter, and if that is not null it evaluates presenter.view!!.eventBus and AnalyticsLogger.getWallBridge(), discards both results and throws a NullPointerException. The comment above the throw says so openly: it always fails there, and the catch block reports INVALID_PARAMS. So no request, however correct, can get a better answer than "your parameters are wrong".

The catch block makes this worse, because it takes every Throwable. A JSON syntax error, a failed account lookup and the deliberate NullPointerException all become the same INVALID_PARAMS. The page cannot tell a mistake it can fix from a platform that has no editor to show.

There is also a silent case. When view is null, the if body is skipped, nothing is thrown, and the try block simply ends. No sendError follows, so from this handler the page hears nothing. A page that waits for a reply to this call probably waits for good.

I want three distinct outcomes after the existing MISSING_PARAMS check. Unreadable JSON keeps INVALID_PARAMS. A readable request gets UNSUPPORTED_PLATFORM, because that is what is actually true: there is nothing here to open it with. Anything else that goes wrong goes to bridge.sendException with the Throwable, so an app-side fault is not pinned on the page.

The obvious alternative is to make the call work by opening some editor. The only wall-related object in these lines is what getWallBridge() returns, and nothing here shows a method on it that takes the prepared request. Passing the request to the new-post editor instead would be a guess about how uploads and the reply to the page should behave. An honest refusal is smaller and safer, and an editor can take its place later.

To separate the first and third outcomes I use JSONException as the dividing line. The JSONObject constructor, getJSONArray and getJSONObject already throw it for malformed input, so most of the sorting comes for free. A dedicated exception type or a nullable result from each step would need more plumbing for the same distinction. The JSONException catch has to stand before the Throwable catch, otherwise it would never be reached.

One reader does not necessarily fit that rule: UploadAttachmentsPostParams.fromJson. It may throw something other than a JSONException when a field is missing or has the wrong type, and I should not rely on which. I therefore put the loop into parseUploadAttachments, which turns any Exception from fromJson into a JSONException that names the index and keeps the cause. A bad entry then stays INVALID_PARAMS, as it is now.

Null data needs a moment of care too. Today data goes straight into the JSONObject constructor, and whatever that throws for null ends up as INVALID_PARAMS. With the narrower catch, a NullPointerException from the constructor would go to sendException instead. Parsing data ?: "" makes null fail as an empty document, which is a JSONException, so the answer does not change.

The order of the steps matters once the answers differ. At present the upload list is read only in the branch where free slots remain; with none left it is removed unread. That is harmless while everything ends in INVALID_PARAMS, but with the new answers a malformed list would pass as a readable request. So I read the list before the slots are counted, whatever attachments contains.

I also read it before owner_id is filled in. That step asks the auth bridge for the current account, and if the lookup fails, the failure now goes to sendException. If a request has both a broken upload list and no owner_id, the page should hear about the part it can fix. Reading the upload list first guarantees that.

Take {"request_id":"1","message":"hi","owner_id":5}. Under the present lines it parses, loses request_id, still has keys, and reaches the throw when view is set, so the page gets INVALID_PARAMS; with view null it gets nothing. Under the new lines it has no upload list, so parsedAttachments is null, the trimming is skipped, and the page gets UNSUPPORTED_PLATFORM in both cases.

Now take a request whose attachments string is "a,b,c,d,e,f,g,h,i,j" and whose upload_attachments is the string "x". Ten entries leave no free slots, so today the string "x" is removed without being looked at, and INVALID_PARAMS comes only from the deliberate throw. Under the new lines getJSONArray rejects "x" before the slots are counted, and the answer is INVALID_PARAMS for the right reason. If upload_attachments were an empty array, the same request would get UNSUPPORTED_PLATFORM.

The params wrapper goes away, because it was only filled and never passed on. I keep the owner filling and the trimming of uploads to photos, even though their result still goes nowhere after this point. An editor would probably need exactly that preparation, and the task is about the answer rather than the shape of the request. The file header and the method's KDoc must also say that a readable request is refused, or the next reader will look for the editor.

Tests should pin the answer for each class of input with a fake bridge. Malformed JSON, null data, a non-array upload list, and a list with an entry fromJson rejects should each give INVALID_PARAMS, the last two also with ten existing attachments. A readable request should give exactly one UNSUPPORTED_PLATFORM, once with a view and once with view null. A throwing account lookup should reach sendException when owner_id is absent, and a request with only request_id should still give MISSING_PARAMS.

@@ -2,9 +2,10 @@
  * Handles two JavaScript interface calls that open post editors. Each one logs the call to the
  * view's analytics and passes it through checkMethodCall. The new-post path turns the request JSON
  * into NewPostBoxParams and asks the posting bridge to open the editor, with or without prefilled
- * text. The wall-post path rebuilds the request parameters, filling in the owner and cutting
- * uploaded attachments down to photos that fit within MAX_ATTACHMENT_COUNT. Failures are returned
- * to JS through the bridge.
+ * text. The wall-post path checks the request parameters, fills in the owner and cuts uploaded
+ * attachments down to photos that fit within MAX_ATTACHMENT_COUNT. It has no editor to open, so a
+ * readable request is answered with UNSUPPORTED_PLATFORM. Failures are returned to JS through the
+ * bridge.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -16,6 +17,8 @@
 import com.vk.superapp.browser.internal.bridges.js.JsBridge
 import com.vk.superapp.core.errors.VkAppsErrors
 import ids.IdConverter
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import posting.NewPostBoxParams
 import sdk.AnalyticsLogger
@@ -63,14 +66,19 @@
 
     /**
      * show post box
+     *
+     * A request with nothing but request_id gets MISSING_PARAMS, one that cannot be read gets
+     * INVALID_PARAMS, and a readable one gets UNSUPPORTED_PLATFORM, as there is no wall editor to
+     * open. Failures on the app's side are passed to sendException.
      */
     @JavascriptInterface
     fun RenteLixShowWallPostBox(data: String?) {
         view?.analytics2?.trackMethodCall(JsApiMethodType.SHOW_WALL_POST_BOX.fullName())
         if (!bridge.checkMethodCall(JsApiMethodType.SHOW_WALL_POST_BOX, data)) return
         try {
-            val params = JSONObject()
-            val wallParams = JSONObject(data)
+            // A null data is parsed as an empty string, which throws JSONException and is reported
+            // as INVALID_PARAMS like any other unreadable request.
+            val wallParams = JSONObject(data ?: "")
             // request_id is removed before the emptiness check, so a request that carries only
             // request_id counts as empty and gets MISSING_PARAMS.
             wallParams.remove("request_id")
@@ -81,6 +89,12 @@
                 )
                 return
             }
+            // The upload list is read before the account lookup and before free slots are counted,
+            // so a malformed list is always reported as INVALID_PARAMS. getJSONArray throws
+            // JSONException if the value is not an array.
+            val parsedAttachments =
+                if (wallParams.has("upload_attachments")) parseUploadAttachments(wallParams.getJSONArray("upload_attachments"))
+                else null
             // When owner_id is missing, the current account's userId from the auth bridge is
             // filled in.
             if (!wallParams.has("owner_id")) {
@@ -88,7 +102,7 @@
                     wallParams.put("owner_id", service.getAccount().userId())
                 }
             }
-            if (wallParams.has("upload_attachments")) {
+            if (parsedAttachments != null) {
                 // Free slots are MAX_ATTACHMENT_COUNT minus the comma-separated entries in
                 // "attachments", floored at 0. For example, "a,b,c" counts 3 and leaves 7, while
                 // an absent field counts 0 and leaves 10.
@@ -99,13 +113,6 @@
                     // an empty list.
                     wallParams.remove("upload_attachments")
                 } else {
-                    // getJSONArray throws if the value is not an array; this, like fromJson
-                    // failures, ends in the catch as INVALID_PARAMS.
-                    val uploadAttachments = wallParams.getJSONArray("upload_attachments")
-                    val parsedAttachments = ArrayList<UploadAttachmentsPostParams>(uploadAttachments.length())
-                    for (i in 0 until uploadAttachments.length()) {
-                        parsedAttachments.add(UploadAttachmentsPostParams.fromJson(uploadAttachments.getJSONObject(i)))
-                    }
                     // Non-photo entries are dropped before the limit applies. With 7 slots and 12
                     // items of which 9 are photos, the first 7 photos in order are kept.
                     val processedAttachments = parsedAttachments
@@ -116,22 +123,40 @@
                     wallParams.put("upload_attachments_size", processedAttachments.size)
                 }
             }
-            params.put("params", wallParams)
-            val presenter = view
-            if (presenter != null) {
-                presenter.view!!.eventBus
-                AnalyticsLogger.getWallBridge()
-                // Always fails here; the catch block below reports INVALID_PARAMS
-                throw NullPointerException()
-            }
-        } catch (e: Throwable) {
-            // Every Throwable in this method, parse errors included, is reported as INVALID_PARAMS
-            // instead of being passed to sendException.
+            // There is no wall editor to hand the request to, so a readable request is refused as
+            // unsupported. This does not depend on view, so JS gets an answer even when it is null.
+            bridge.sendError(
+                JsApiMethodType.SHOW_WALL_POST_BOX,
+                VkAppsErrors.Client.UNSUPPORTED_PLATFORM
+            )
+        } catch (e: JSONException) {
+            // The request itself could not be read: broken JSON, or an upload list that is not an
+            // array of readable entries.
             bridge.sendError(
                 JsApiMethodType.SHOW_WALL_POST_BOX,
                 VkAppsErrors.Client.INVALID_PARAMS
             )
+        } catch (e: Throwable) {
+            // Anything else, such as a failed account lookup, is not the fault of the parameters.
+            bridge.sendException(JsApiMethodType.SHOW_WALL_POST_BOX, e)
         }
+    }
+
+    /**
+     * Reads every entry of the upload list. Whatever exception fromJson throws for an entry, it
+     * leaves here as a JSONException, so the caller can tell bad input from other failures.
+     */
+    private fun parseUploadAttachments(uploadAttachments: JSONArray): List<UploadAttachmentsPostParams> {
+        val parsedAttachments = ArrayList<UploadAttachmentsPostParams>(uploadAttachments.length())
+        for (i in 0 until uploadAttachments.length()) {
+            val item = uploadAttachments.getJSONObject(i)
+            try {
+                parsedAttachments.add(UploadAttachmentsPostParams.fromJson(item))
+            } catch (e: Exception) {
+                throw JSONException("upload_attachments[$i] cannot be read").apply { initCause(e) }
+            }
+        }
+        return parsedAttachments
     }
 
     companion object {
